Saving a signature on the capture screen crashes or stores it in the wrong place whenever the signature list does not already line up with the signer's position. A newly added party usually has no slot in the list yet, so the save throws instead of returning. An existing client passed with position 0 crashes on the record lookup. A new party at position 0 silently overwrites the estate agent's signature. Saving should grow the list to the signer's slot. It should never touch the agent's slot for anyone but the agent, and it should not crash on a position with no client record.

The save path of onClick writes the encoded image into signaturesArrayList with set. For the estate agent the index is 0. For anyone else it is clientPositionInList. ArrayList.set only replaces an existing element, so it throws IndexOutOfBoundsException whenever the index is at or past the list's size. The field comment says this outright: the caller must pass a list already long enough for the slot being set. That is a weak contract for this screen. The "addNewParty" case is by definition a party the form has not seen before, and a list sized to the current parties has no room for it.

Take a concrete case. The caller passes signaturesList holding two entries, the agent's and one client's. It passes clientPositionInList 2 with addNewParty true. Today set(2, encoded) on a list of size 2 throws and the app crashes after the user has drawn a signature. What I want instead is for the list to become the agent's entry, the client's entry and the new encoding, returned with RESULT_OK. If the position were 4, the list should become five entries: the two existing ones, two empty entries in slots 2 and 3, and the encoding in slot 4.

The second problem is in the existing-client branch. It reads clientsInfoArrayList.get(clientPositionInList-1). The comment there admits that a position of 0 indexes -1. getIntExtra defaults to 0 when the caller leaves the extra out, so an omitted position is enough to crash. A position past the end of the client list crashes the same way.

The third problem is quieter. A new party with position 0 reaches set(0, encoded) and replaces the estate agent's signature without any error. Slot 0 is documented as the agent's slot, and the agent branch already writes there regardless of clientPositionInList. So a non-agent signer at slot 0 is always a caller mistake. Today that mistake either crashes, for an existing client, or corrupts the agent's signature, for a new party.

I fix these in one place of decision and two small helpers. At the top of the save branch I work out signatureSlot: 0 for the estate agent, clientPositionInList otherwise. If the signer is not the agent and the slot is below 1, I return without setting a result, and the screen stays open. That matches how the screen already treats an empty pad, where nothing is returned and the user can try again or back out. A new party at 0 no longer overwrites the agent, and an existing client at 0 no longer crashes. I also extend the comment above the empty-encoding check so it names this second way of leaving the screen open.

I considered sending RESULT_CANCELED instead, or finishing with an error extra. Both would push a new result shape onto the caller, which reads its data back under the same keys it sent. A caller that is handed a cancel for its own bad position gains nothing from it. Staying open is the smallest behaviour that neither crashes nor writes into the wrong slot.

Every write into the signature list now goes through storeSignature(slot, encoded). It appends empty entries while the list's size is at or below the slot, then calls set. For a slot already inside the list this is exactly the old set, so callers that size their lists correctly see no difference. The estate agent's write goes through it too. Slot 0 only grows the list when the list is empty, and today that case throws. I use empty strings as filler rather than nulls, because the caller probably treats a blank entry as "not signed yet" and may call string methods on entries without a null check.

The existing-client branch asks findClientRecord(slot) for the record. The helper applies the same one-lower offset the field comment describes, so slot 2 maps to clientsInfoArrayList[1]. It returns null when the index is negative, at or past the list size, or when the list itself is absent. With a record present, the party is marked signed exactly as before. Without one, only the signature slot is filled, which is what the new-party branch already does. I prefer this to refusing the save. The user has drawn a valid signature, the slot is legitimate, and the caller gets the encoding back in the list it reads. The only thing missing is a record to mark, and there isn't one.

One more gap feeds into the same failure. getStringArrayListExtra returns null when the caller sends no signaturesList. The field initialiser is then overwritten with null, and the first set throws a NullPointerException rather than an index error. Since storeSignature promises to build the list up to the slot, I let getParametersFromIntent fall back to an empty list in that case. A caller that sends no list now gets a list back under "signaturesList" instead of a crash. That is the one caller-visible change outside the crash cases. I leave the other two lists as they arrive. Their handling is not about where a signature is stored, and the client lookup already tolerates a missing client list.

What stays the same: the agent branch still marks estateAgentPo and the rows titled "Signature". setSignatureRowPo still runs for every signer afterwards. The result still carries every list under the same extra keys, including "clientInfoLisT", with RESULT_OK and then finish. The isEstateAgent and addNewParty flags are still echoed as before. The value sent back under "clientPositionInList" is unchanged too, since signatureSlot only differs from it for the agent, and the agent's extra was never reinterpreted.

I also update the two field comments. The signatures comment no longer says the caller must pre-size the list; it says the list is extended to the slot. The position comment now says that non-agent positions below 1 are ignored, and that a position without a client record only fills its slot. The existing-client comment about indexing -1 becomes false, so it is replaced by one that says why the lookup is now safe.

For tests, I would pin down four cases. First, a new party at position 2 with a two-entry list comes back with a three-entry list whose last entry is the encoding. Second, a new party at position 4 comes back with empty entries in slots 2 and 3. Third, an existing client at position 0 produces no result and leaves the activity unfinished, and the agent's slot keeps its original value. Fourth, an existing client at a position beyond the client list returns RESULT_OK with the encoding in its slot and no client record changed. A regression case should confirm that an ordinary existing client at position 1, with a list already long enough, still has clientsInfoArrayList[0] marked signed and slot 1 replaced in place without the list growing.

Finally, the agent path with an empty list should return a one-element list holding the encoding. Today that case throws on set(0), and it shows the padding loop handling slot 0 correctly.

@@ -35,14 +35,17 @@
 	private ArrayList<CeaFormClientPO> clientsInfoArrayList = new ArrayList<CeaFormClientPO>();
 	private ArrayList<CeaFormRowPO> sectionsAndRowsPOList = new ArrayList<CeaFormRowPO>();
 	/**
-	 * Slot 0 holds the estate agent's signature and later slots hold other parties' signatures, so
-	 * the caller must pass a list already long enough for the slot being set.
+	 * Slot 0 holds the estate agent's signature and later slots hold other parties' signatures.
+	 * When the list the caller passes is shorter than the slot being set, it is extended with
+	 * empty entries up to that slot before the signature is stored.
 	 */
 	private ArrayList<String> signaturesArrayList = new ArrayList<String>();
 	/**
 	 * Signature slot of the party signing, defaulting to 0. An existing client's record sits one
 	 * position lower in clientsInfoArrayList: position 2 writes signaturesArrayList[2] and updates
-	 * clientsInfoArrayList[1].
+	 * clientsInfoArrayList[1]. Slot 0 belongs to the estate agent, so any other party needs a
+	 * position of at least 1; a save with a lower position is ignored. An existing client whose
+	 * position has no record in clientsInfoArrayList only gets its signature slot filled.
 	 */
 	private int clientPositionInList;
 	private SignatureCaptureView signatureView;
@@ -68,6 +71,11 @@
 		sectionsAndRowsPOList = getIntent().getParcelableArrayListExtra("ceaFormRowPOList");
 		clientsInfoArrayList = getIntent().getParcelableArrayListExtra("clientInfoLisT");
 		signaturesArrayList = getIntent().getStringArrayListExtra("signaturesList");
+		// Without a signature list from the caller, start from an empty one; the slot being signed
+		// is added to it on save.
+		if(signaturesArrayList == null){
+			signaturesArrayList = new ArrayList<String>();
+		}
 	}
 
 	@Override
@@ -89,8 +97,13 @@
 		} else if (viewId == R.id.ButtonSaveSignature) {
 
 			// A null or empty encoding leaves the screen open with no result set, so saving an
-			// empty pad does nothing.
+			// empty pad does nothing. The same holds for a party other than the estate agent
+			// whose position is below 1, since slot 0 is the estate agent's.
 			final String encodedImageInStr = signatureView.saveSignature();
+			final int signatureSlot = isEstateAgent ? 0 : clientPositionInList;
+			if(!isEstateAgent && signatureSlot < 1){
+				return;
+			}
 			if(!StringUtil.isNullOrEmpty(encodedImageInStr)) {
 				resultIntent = new Intent();
 				resultIntent.putExtra("encodedImageInString", encodedImageInStr);
@@ -100,7 +113,7 @@
 					estateAgentPo.setPartySignature(getString(R.string.myExclusive_Signed));
 					resultIntent.putExtra("estateAgentView", isEstateAgent);
 					// The estate agent always takes slot 0, whatever clientPositionInList holds.
-					signaturesArrayList.set(0,encodedImageInStr);
+					storeSignature(signatureSlot, encodedImageInStr);
 					for(int i=0; i<sectionsAndRowsPOList.size(); i++){
 						rowPO = sectionsAndRowsPOList.get(i);
 						// The title match is exact and case-sensitive, so only rows titled
@@ -115,14 +128,17 @@
 				// A new party has no client record yet, so only its signature slot is filled.
 				if(isAddNewParty){
 					resultIntent.putExtra("addNewParty", isAddNewParty);
-					signaturesArrayList.set(clientPositionInList, encodedImageInStr);
+					storeSignature(signatureSlot, encodedImageInStr);
 				}
 				else{
-					// A position of 0 would index -1 here, so this branch depends on a caller
-					// passing a client position of at least 1.
-					CeaFormClientPO clientPo = clientsInfoArrayList.get(clientPositionInList-1);
-					clientPo.setPartySignature(getString(R.string.myExclusive_Signed));
-					signaturesArrayList.set(clientPositionInList, encodedImageInStr);
+					// The position is at least 1 here, so the record lookup never indexes -1. A
+					// position past the end of the client list has no record to mark, and then
+					// only the signature slot is filled, as for a new party.
+					CeaFormClientPO clientPo = findClientRecord(signatureSlot);
+					if(clientPo != null){
+						clientPo.setPartySignature(getString(R.string.myExclusive_Signed));
+					}
+					storeSignature(signatureSlot, encodedImageInStr);
 				}
 				}
 				// This runs for every signer after the branches above. A row matched both here and
@@ -143,6 +159,30 @@
 	}
 
 	/**
+	 * Writes the encoded signature into the given slot of signaturesArrayList. A list shorter than
+	 * the slot is first extended with empty entries, so a party whose slot the caller has not yet
+	 * allocated, such as a newly added party, can still sign.
+	 */
+	private void storeSignature(int slot, String encodedImageInStr){
+		while(signaturesArrayList.size() <= slot){
+			signaturesArrayList.add("");
+		}
+		signaturesArrayList.set(slot, encodedImageInStr);
+	}
+
+	/**
+	 * Returns the client record for a signature slot, which sits one position lower in
+	 * clientsInfoArrayList, or null when the slot has no record there.
+	 */
+	private CeaFormClientPO findClientRecord(int slot){
+		final int recordIndex = slot - 1;
+		if(clientsInfoArrayList == null || recordIndex < 0 || recordIndex >= clientsInfoArrayList.size()){
+			return null;
+		}
+		return clientsInfoArrayList.get(recordIndex);
+	}
+
+	/**
 	 * Sets every row whose key equals "partySignature", ignoring case, to the myExclusive_sign
 	 * text. It changes the list in place, so the list put into the result intent carries the
 	 * change.
